The wishlist tests only prove that deleting works once everything is gone. The card test empties the whole list before it looks at the backend, so a delete button that removes the wrong wish, or several at once, still passes. The heart test covers only a shop that starts without a wish, and never checks that the user's other wishes survive.

Please cover deleting a single card while another wish stays, and tapping the heart of a shop that is already wished. Each delete should be checked against the backend as it happens, and the shared list must still end as it began.

The card test has a loop that clicks the delete button of the first card until the adapter is empty, and each round waits only for `itemCount` to fall below the count read before the click. The backend is asked once, after the loop, whether `wishes()` is empty. That proves that clicking often enough empties both sides. It says nothing about what one click does.

Take a list of just gastro/1005 and event/201, so `count` is 2. Suppose a fault makes one click delete both wishes. The adapter goes from 2 to 0, the wait for fewer than 2 cards is satisfied, the loop ends, and `wishes().isEmpty()` holds. The test passes. With a check after every click, the expected size is 1 and the actual size is 0, so the same fault fails in the first round.

Now suppose the button deletes the neighbour's wish instead of its own. The loop still removes one entry per round and still ends at nothing, so it cannot notice. A size check cannot notice either, because one wish is gone as expected. Only a case that deletes a known card and then names the survivor can tell. With the event's card deleted, the backend must hold exactly gastro/1005; the faulty button would leave event/201, and comparing the sets fails.

So I want two things: a stricter delete step that the loop and the new case share, and a new case that stops after one delete. The step goes into `deleteCard`, which takes a position. It first asserts that screen and backend agree on the number of wishes, then clicks, waits for both to fall, and finally asserts that both stand at exactly one less.

I wait for the backend instead of asserting on it straight after the card goes. The final assertion in the present test suggests that the server has already finished by the time the card disappears, but I would rather not let every round depend on that order. The exact comparison afterwards is what catches a click that removes too much, since the waits alone are content with any smaller number.

The new case needs a known starting list, and the present code has no way to ask for one. The card test posts its two wishes on top of whatever is there, and the heart test deletes one key by hand. `restoreWishes`, though, already contains the general operation: post what is missing from a set, delete what is not in it. It is merely tied to `initial`. I lift that into `setWishes`, which takes the wanted set, and `restoreWishes` becomes a call with `initial`.

The request paths have to stay as they are. A missing wish is posted under its type/detailId key, and an unwanted one is deleted under its type joined with the itemId, so the comment with the gastro/7 example moves along with the code. One detail differs: the missing keys are worked out from a single reading of the list instead of a fresh reading per saved key. Since the keys of a set are distinct, posting one should not make another unnecessary, so the outcome is the same.

The card test should keep the user's own wishes in play, so it starts from `initial` plus the two keys. That also avoids posting a key that is already present. I do not know whether the backend would answer such a post with an error, ignore it or store a second entry. A second entry would matter now, because `wishes()` is a set of keys and would count one where the screen shows two cards. The new case instead replaces the list outright with the two wishes, and the teardown brings the others back.

For finding the event's card, position 0 would be a guess about the order in which the cards are shown. I look through the laid-out children of the list for the one that contains the event's title, using the platform's `findViewsWithText`, and turn that view into an adapter position. With two cards, both are probably laid out on the test screen; the existing test already finds the event's title with at least as many wishes on the list. If the card were missing, `first` would throw and the test would fail instead of passing quietly.

Both card tests begin in the same way: start, navigate to the wishlist, wait for the event's title. I put that into `openWishlist`, whose comment says that event/201 must be wished, because otherwise the wait could never end well. The lambda that fetches the recycler view becomes the function `cards`, since `deleteCard` needs it too. It still looks the view up on each call, which matters in the card test, where the screen is left for the shop detail and returned to.

The heart test has the other gap. It makes sure that shop/1003 is not wished, taps once to add and once more to delete. Both taps happen on the same screen, so a heart that merely remembers its own taps, and never learns that the shop was wished before, passes. Opened on a shop that is already wished, such a heart would send an add on the first tap, and the wish would stay. The new case puts shop/1003 on the list before the app starts and expects the first tap to remove it.

There is a timing risk in that case. The shop's name may be on the screen before the heart has been told about the wish, so I let the app go idle before tapping, with the same call the present test uses between its taps. Whether the state arrives together with the shop or by a request of its own I can only guess, and idling should cover both. If it does not, the wait for the wish to go fails, which is the right signal.

Opening the shop and fetching its heart is now needed twice, so those lines become `openShop`, placed directly above the tests that use it. Both heart tests end by comparing the whole backend list with `initial` minus shop/1003. At present only the one key is looked at, so a second tap that wiped the user's other wishes would go unnoticed. If `initial` happens to contain shop/1003, the comparison still holds, because the key is taken out on the expected side and the teardown posts it again.

No present check gets weaker. The image header assertion, the visit to the shop detail, the empty backend after the loop and the empty state all stay, and the loop still goes down to zero cards. The new demands on the existing card test are that the number of cards equals the number of wishes before each click, and that both stand at exactly one less after it. The test already implied the first, since deleting every card had to leave the backend empty. The description at the top of the file also has to change, because the re-adding and deleting it credits to `restoreWishes` now happens in `setWishes`.

@@ -1,8 +1,9 @@
 /*
  * Checks the wishlist screen and a shop's heart against the backend's wishlist of the signed-in
  * user, which the test also reads and changes directly over HTTP. remember starts the backend and
- * saves the wishes before each test. restoreWishes then re-adds lost wishes and deletes new ones,
- * so each test leaves the shared list as it found it. wishlist sends one authorised request and
+ * saves the wishes before each test. setWishes makes a given set the whole list: it adds what is
+ * missing and deletes the rest. Tests choose their starting list with it, and restoreWishes puts
+ * the saved wishes of the shared list back with it. wishlist sends one authorised request and
  * returns the body, and wishlistIds parses the GET answer into type/detailId keys with the itemId
  * that DELETE needs. start signs in and switches on displayWishlist before a test navigates.
  */
@@ -47,11 +48,7 @@
 
     @After
     fun restoreWishes() {
-        // Each saved key missing now is posted again under its type/detailId path.
-        initial.forEach { if (it !in wishes()) wishlist("POST", it) }
-        // Deleting needs the itemId, so the type is kept and joined with it: a key gastro/1005
-        // with itemId 7 becomes DELETE gastro/7.
-        wishlistIds().filterKeys { it !in initial }.forEach { (wish, itemId) -> wishlist("DELETE", "${wish.substringBefore('/')}/$itemId") }
+        setWishes(initial)
     }
 
     /** The stand-in's wishlist of the user, as "type/detailId" to the wish's itemId. */
@@ -59,6 +56,15 @@
         .map { it.asJsonObject }.associate { "${it["itemType"].asString}/${it["detailId"].asInt}" to it["itemId"].asInt }
 
     private fun wishes() = wishlistIds().keys
+
+    /** Makes [wanted], given as "type/detailId" keys, the whole wishlist of the user. */
+    private fun setWishes(wanted: Set<String>) {
+        // Each wanted key missing now is posted under its type/detailId path.
+        (wanted - wishes()).forEach { wishlist("POST", it) }
+        // Deleting needs the itemId, so the type is kept and joined with it: a key gastro/1005
+        // with itemId 7 becomes DELETE gastro/7.
+        wishlistIds().filterKeys { it !in wanted }.forEach { (wish, itemId) -> wishlist("DELETE", "${wish.substringBefore('/')}/$itemId") }
+    }
 
     private fun wishlist(method: String, path: String): String {
         val connection = URL("http://127.0.0.1:18091/mall91/de/users/wishlist/$path").openConnection() as HttpURLConnection
@@ -73,29 +79,40 @@
         DependencyInjector.getAppScope().getInstance(SettingsRepository::class.java).update(Settings(displayWishlist = true))
     }
 
+    /** Starts the app on the wishlist screen and waits for its cards; event/201 must be wished. */
+    private fun openWishlist(): MainActivity = start().also {
+        it.getNavController()!!.navigate(R.id.wishlist_navigation)
+        AppDriver.waitForText(it, "Kinderflohmarkt auf dem Centerplatz")
+    }
+
+    private fun cards(main: MainActivity): RecyclerView = main.findViewById(com.dorrito.wishlist.R.id.rvWishes)
+
+    /** Deletes the card at [position] and checks that screen and backend both lose exactly one wish. */
+    private fun deleteCard(main: MainActivity, position: Int) {
+        val count = cards(main).adapter!!.itemCount
+        assertEquals(wishes().size, count)
+        cards(main).findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(com.dorrito.wishlist.R.id.imgDelete).performClick()
+        AppDriver.waitFor("a card to go") { (cards(main).adapter!!.itemCount < count).takeIf { it } }
+        AppDriver.waitFor("its wish to go") { (wishes().size < count).takeIf { it } }
+        assertEquals(count - 1, cards(main).adapter!!.itemCount)
+        assertEquals(count - 1, wishes().size)
+    }
+
     @Test
     fun `the wishes show as cards, open their shop, are deleted down to the empty state and its actions`() {
         // Both wishes are added before the app starts, so the screen shows them when first opened.
-        listOf("gastro/1005", "event/201").forEach { wishlist("POST", it) }
-        val main = start()
-        main.getNavController()!!.navigate(R.id.wishlist_navigation)
-        AppDriver.waitForText(main, "Kinderflohmarkt auf dem Centerplatz")
-        val cards = { main.findViewById<RecyclerView>(com.dorrito.wishlist.R.id.rvWishes) }
+        setWishes(initial + setOf("gastro/1005", "event/201"))
+        val main = openWishlist()
         // Each card's image request must carry an Authorization header.
-        assertTrue((cards().adapter as com.dorrito.wishlist.adapter.WishlistAdapter).currentList.all { it.imageParams!!.header.containsKey("Authorization") })
+        assertTrue((cards(main).adapter as com.dorrito.wishlist.adapter.WishlistAdapter).currentList.all { it.imageParams!!.header.containsKey("Authorization") })
 
         AppDriver.tap(main, "Trattoria Da Bruno")
         AppDriver.waitFor("the shop detail") { main.getNavController()!!.currentBackStackEntry?.arguments?.takeIf { it.getInt("SHOP_ID") == 1005 } }
         main.onBackPressedDispatcher.onBackPressed()
         AppDriver.waitForText(main, "Trattoria Da Bruno")
 
-        // The first card is deleted until none remain, waiting each time for the count to drop
-        // below the count read before the click.
-        while (cards().adapter!!.itemCount > 0) {
-            val count = cards().adapter!!.itemCount
-            cards().findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(com.dorrito.wishlist.R.id.imgDelete).performClick()
-            AppDriver.waitFor("a wish to go") { (cards().adapter!!.itemCount < count).takeIf { it } }
-        }
+        // The first card is deleted until none remain; deleteCard checks each step on both sides.
+        while (cards(main).adapter!!.itemCount > 0) deleteCard(main, 0)
         // The backend list must be empty too, so the deletes reached the server and not only the
         // screen.
         assertTrue(wishes().isEmpty())
@@ -108,20 +125,50 @@
         AppDriver.waitFor("the offers") { main.getNavController()!!.currentBackStackEntry?.arguments?.getString("TITLE")?.takeIf { it == "Offers" } }
     }
 
+    /** Opens the detail of shop 1003 and returns its heart. */
+    private fun openShop(main: MainActivity): View {
+        main.getNavController()!!.navigate(android.net.Uri.parse("eceapp://shopdetail/1003"))
+        AppDriver.waitForText(main, "Sportwelt Kessler")
+        return main.findViewById(com.dorrito.shops.R.id.imgHeart)
+    }
+
     @Test
     fun `the heart of a shop adds its wish and a second tap deletes that wish`() {
         // A wish for shop 1003 left by an earlier run is deleted first, so the first tap must add
         // it.
-        wishlistIds()["shop/1003"]?.let { wishlist("DELETE", "shop/$it") }
-        val main = start()
-        main.getNavController()!!.navigate(android.net.Uri.parse("eceapp://shopdetail/1003"))
-        AppDriver.waitForText(main, "Sportwelt Kessler")
-        val heart = main.findViewById<View>(com.dorrito.shops.R.id.imgHeart)
+        setWishes(initial - "shop/1003")
+        val heart = openShop(start())
         heart.performClick()
         AppDriver.waitFor("the wish") { wishes().contains("shop/1003").takeIf { it } }
         // The idle between taps lets the app finish with the first tap before the second.
         AppDriver.idle()
         heart.performClick()
         AppDriver.waitFor("the wish to go") { (!wishes().contains("shop/1003")).takeIf { it } }
+        // The user's other wishes are untouched by both taps.
+        assertEquals(initial - "shop/1003", wishes())
+    }
+
+    @Test
+    fun `the heart of a shop that is already wished deletes the wish with the first tap`() {
+        setWishes(initial + "shop/1003")
+        val heart = openShop(start())
+        // The idle lets the heart learn of the wish, should that come after the shop's name.
+        AppDriver.idle()
+        heart.performClick()
+        AppDriver.waitFor("the earlier wish to go") { (!wishes().contains("shop/1003")).takeIf { it } }
+        assertEquals(initial - "shop/1003", wishes())
+    }
+
+    @Test
+    fun `deleting one card deletes its own wish and keeps the other`() {
+        setWishes(setOf("gastro/1005", "event/201"))
+        val main = openWishlist()
+        val list = cards(main)
+        // The event's card is found by its title, so the test does not rest on the cards' order.
+        val card = (0 until list.childCount).map { list.getChildAt(it) }.first { row ->
+            arrayListOf<View>().also { row.findViewsWithText(it, "Kinderflohmarkt auf dem Centerplatz", View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+        }
+        deleteCard(main, list.getChildAdapterPosition(card))
+        assertEquals(setOf("gastro/1005"), wishes())
     }
 }
